The media on the intelligent setting home page comes only from the first entry of the product resource result. If that entry is missing or has no URL, the page ends up with no usable media, even when a later entry has one. The page should use the first entry that has a URL. If none has one, the media already set should stay as it is.

The observer on `productResourceResult` looks only at index 0. If the list is null or empty, or its first element is null, nothing is posted. If the first element exists, its URL is compared with `viewModel.mediaUrl`, and on a difference both its type and its URL are posted, without checking that the URL has any content. So one poor entry at the head of the list decides the outcome, and the rest of the list is never consulted.

Two inputs show this, both starting with `mediaUrl` at null. With a first entry whose URL is an empty string and a second whose URL is "b", `TextUtils.equals` sees null and "" as different, so the present code posts the first entry's type and an empty URL. With a null first element and the same second entry, it posts nothing. In both cases a usable URL sits one position further on. With the new loop both inputs skip index 0 and post the second entry's type along with "b".

I walk the list in order and stop at the first entry that is non-null and has a non-empty URL. Order still matters: a list whose first entry is good gives exactly what it gives today. Type and URL have to come from the same entry, because a type from one and a URL from another could describe the media wrongly. The alternative of only adding an empty check on the first entry would avoid posting a blank, but would still leave the page without media that the result contains. I assume the entries of one result are interchangeable alternatives for the same request; that is probably so, but it should be checked against what the server returns.

The comparison with the current `mediaUrl` needs care. It must decide only whether to post, not whether to keep searching. If it were part of the skip condition, redelivery of a stored result holding "a" and "b" while "a" is set would move on and switch the page to "b". So the loop ends at the first usable entry whether or not anything is posted. There is one more visible difference: when no entry has a URL, nothing is posted. Today a lone entry with an empty URL replaces a current "a" with ""; afterwards "a" stays. I think that is right, since a blank address tells the page nothing it can show.

The class comment says the first entry's type and URL are copied, which stops being true, so its wording has to follow. Tests should pin down a blank or null entry ahead of a good one, a good first entry winning over a later one, redelivery with the first URL already set posting nothing, and a list of only blank entries leaving both media fields untouched.

@@ -3,7 +3,8 @@
  * IntelligentSettingViewModel and reads the current lock from the application-scoped
  * ShareViewModel. Both fields must be set in initViewModel before getDataBindingConfig builds the
  * config, or the layout gets null. On setup it observes the product resource result and requests
- * the stay video resource, then copies the first entry's type and URL into the media fields.
+ * the stay video resource, then copies the type and URL of the first entry that has a URL into
+ * the media fields.
  * Layout clicks go through IntelligentHomeClickProxy, which mostly posts mode, title and subpage
  * values to the view model for its observers rather than navigating.
  */
@@ -62,14 +63,22 @@
         shareViewModel.productResourceResult.observe(this, new Observer<ProductResourceBean>() {
             @Override
             public void onChanged(ProductResourceBean productResourceBean) {
-                // Only the first entry is used; a null or empty list, or a null first entry,
-                // leaves the media fields as they were.
-                if(null!=productResourceBean.getData()&&productResourceBean.getData().size()>0&&null!=productResourceBean.getData().get(0)){
-                    // Skips posting when the URL already matches, for example when the same stored
-                    // result is delivered again after re-observing.
-                    if(!TextUtils.equals(viewModel.mediaUrl.getValue(),productResourceBean.getData().get(0).getUrl())){
-                        viewModel.mediaType.postValue(productResourceBean.getData().get(0).getResourceType());
-                        viewModel.mediaUrl.postValue(productResourceBean.getData().get(0).getUrl());
+                // The first entry that has a URL is used; a null list, or one without such an
+                // entry, leaves the media fields as they were.
+                if(null!=productResourceBean.getData()){
+                    for(int i=0;i<productResourceBean.getData().size();i++){
+                        if(null==productResourceBean.getData().get(i)||TextUtils.isEmpty(productResourceBean.getData().get(i).getUrl())){
+                            continue;
+                        }
+                        // Skips posting when the URL already matches, for example when the same
+                        // stored result is delivered again after re-observing.
+                        if(!TextUtils.equals(viewModel.mediaUrl.getValue(),productResourceBean.getData().get(i).getUrl())){
+                            viewModel.mediaType.postValue(productResourceBean.getData().get(i).getResourceType());
+                            viewModel.mediaUrl.postValue(productResourceBean.getData().get(i).getUrl());
+                        }
+                        // Stops even when nothing was posted, so a redelivered result does not
+                        // move on to a later entry.
+                        break;
                     }
                 }
             }
